The condition card reports two different clicks, one for its upper part and one for its lower part, but it gives no visual sign of a press. A user cannot tell that the touch was accepted, or which of the two actions a release will trigger. While a finger is down, the part of the card that would be clicked on release should be tinted. The tint should follow the finger, vanish once no click would result, and stay briefly visible after a quick tap. Screens need to be able to change the tint color or turn it off. Click results must stay as they are.

The view handles its own touches in onTouchEvent and reports either ROUND_CLICK_TOP or ROUND_CLICK_BOTTOM to roundClickListener. Apart from that callback, a press leaves no trace. ACTION_DOWN only stores touchDownX and touchDownY, and onDraw paints only the background path and the outline path. The user therefore sees nothing between touching the card and whatever the listener does afterwards.

This matters more here than on an ordinary button, because one shape carries two actions. The parent view implements the listener and branches on the two click types, so touching a little lower on the same card leads somewhere else. The limit between the two bands sits at 0.75 of the height and is not drawn. Feedback should therefore show which band is active, not merely that the card is pressed.

The platform's own pressed state is the first thing I consider, and it does not fit. It is a single boolean for the whole view, so it cannot distinguish the bands, and this view paints itself with Path and Paint instead of a state-driven drawable. A small nullable field holding the tinted RoundClickType carries exactly the information that onDraw needs.

The tint has to agree with the click, so both should come from the same decision. Today that decision is nested inside ACTION_UP: a press must be tracked, the release must lie in hitRegion, both axes must have moved less than touchSlop, and then the y position selects a band. I move those checks into findClickType, which returns the click type that a release at the event's position would report, or null. ACTION_UP uses it to report the click, while ACTION_DOWN and ACTION_MOVE use it to choose the tint. If I copied the conditions instead, the two could drift apart, and a tinted band would then promise a click that never comes.

An example makes the present behaviour concrete. With a height of 200 and a shadowSpace of 10, the range height is 190 and the bands meet at 142.5. Suppose a press starts at y 100, moves straight down to y 150 and is released there, always inside hitRegion. The movement is 50, which is below the touchSlop of 60, so the present code reports ROUND_CLICK_BOTTOM and draws nothing along the way. With the new code the upper band is tinted at the press, the tint switches to the lower band when the move to y 150 arrives, and the release still reports ROUND_CLICK_BOTTOM.

The exact slop value needs care, because the two existing comparisons differ there. ACTION_MOVE cancels the press only when the movement is greater than 60, while ACTION_UP accepts a click only when it is less than 60. If the same press moves from y 100 to y 160, the movement is exactly 60: the press stays tracked, but a release there reports nothing. I keep both comparisons as they are. findClickType returns null at 60, so the tint disappears at that point and comes back if the finger returns to y 150.

Once the movement passes 60, the press is cleared for good, as it is now. The move branch resets both coordinates first and only then asks findClickType, which returns null because both stored coordinates are 0. Later moves in the same gesture keep getting null, even when the finger happens to be near the view's origin. ACTION_CANCEL removes the tint directly, which matters if a scrolling parent takes the gesture over.

A quick tap is the case that a naive version gets wrong. If ACTION_DOWN and ACTION_UP are both handled before the next frame, a tint that is removed at the release is never drawn at all. On a release that counts as a click, I therefore keep the band tinted for ViewConfiguration.getPressedStateDuration() and clear it with a delayed Runnable. A release that reports no click removes the tint immediately.

That delay introduces a small race of its own: a second press can begin while the first tint is still waiting to be cleared. showHighlight always removes the pending Runnable before it does anything else, so an old timer cannot wipe out a new press. It also calls invalidate only when the tinted band actually changes, so the many move events inside one band do not cause redraws. This is worthwhile because the view renders in software.

For drawing, I clip the canvas to the vertical range of the band and draw bgPath again with a flat translucent paint. Reusing bgPath means the tint follows the rounded corners without building a second path. The tint goes between the background and the outline, so the outline stays on top. It has its own Paint, so it does not depend on the shader or shadow of bgPaint, which callers replace through updateColor and updateAdColor.

The tint covers the full width of the drawn shape, even though the touchable area can end earlier while it rains. Cutting the tint at the end of the touchable area would put a hard vertical edge in the middle of the card, which looks more like a defect than feedback. What the user needs to know is which band is active, and the full-width tint shows that.

The band limits are private fractions inside RoundClickType, and the outer class cannot read them. I give the enum rangeTop and rangeBottom, and checkTypeRange uses the same two functions. For a height of 190 they return 0 and 142.5 for the top band, and 142.5 and 190 for the bottom band. The start stays inclusive and the end exclusive, so a y of exactly 142.5 still belongs to the bottom band. The drawing and the click check then share one definition.

The color is a public property, pressedTintColor, with a faint black as its default. A faint black should work on most weather gradients, but it may be too weak or too strong on some ad colors, so a screen can set another value, and a fully transparent one turns the feedback off. If no roundClickListener is set, there is no action to announce, so nothing is tinted. Callers that do nothing get the tint by default, and that is the only difference they should notice.

Tests should pin the click results first: the same bands, no click at a movement of 60 or more, and no click after a cancel. Beyond that, they should check that the tint moves from the top to the bottom band across 142.5 in the example, that it vanishes on cancel and past the slop, and that it clears after the pressed-state duration. A second press started within that time should keep its own tint. It is also worth looking at the default color on a device with an ad background, since contrast cannot be judged from the code.

@@ -6,7 +6,8 @@
  * updateRainState then applies that width, or a width wider than the screen while raining, either
  * at once or through MainConditionViewAnimator. onSizeChanged rebuilds the paths, shaders and
  * touch region for each new size, and taps inside that region reach roundClickListener as top or
- * bottom clicks.
+ * bottom clicks. While a press is tracked, the band whose click a release would report is tinted
+ * with pressedTintColor.
  */
 package com.dradenix.mjweather.weather.view
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dradenix.mjweather.weather.control.ConditionBGColor
 import com.dradenix.tool.DeviceTool
 import moji.com.mjweather.R
@@ -93,6 +95,28 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * ARGB tint laid over the band being pressed. It should be translucent so the background stays
+     * visible; a fully transparent color turns the feedback off.
+     */
+    var pressedTintColor: Int = 0x14000000
+        set(value) {
+            if (field != value) {
+                field = value
+                highlightPaint.color = value
+                invalidate()
+            }
+        }
+    private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = pressedTintColor
+    }
+
+    /**
+     * Band tinted at the moment, or null when nothing is tinted.
+     */
+    private var highlightedType: RoundClickType? = null
+    private val clearHighlightTask = Runnable { showHighlight(null) }
 
     init {
         // 软件渲染,否则阴影效果不支持
@@ -157,12 +181,28 @@
     }
 
     /**
-     * The background is drawn before the outline so the outline sits on top.
+     * The background is drawn first, then the pressed tint, then the outline, so the outline sits
+     * on top of both.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(bgPath, bgPaint)
+        drawHighlight(canvas)
         canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /**
+     * Tints the pressed band over the full width of the shape, even while raining, when only its
+     * left part takes touches; a tint ending there would show a hard vertical edge.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val type = highlightedType ?: return
+        val shapeHeight = height - shadowSpace
+        val saveCount = canvas.save()
+        // The clip selects the band, and bgPath keeps the tint inside the rounded corners.
+        canvas.clipRect(0f, type.rangeTop(shapeHeight), width.toFloat(), type.rangeBottom(shapeHeight))
+        canvas.drawPath(bgPath, highlightPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -276,28 +316,19 @@
                 if (hitRegion.contains(event.x.toInt(), event.y.toInt())) {
                     touchDownX = event.x
                     touchDownY = event.y
+                    showHighlight(findClickType(event))
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Continues only if a press was tracked and not cancelled by a move.
-                if (touchDownX != 0f || touchDownY != 0f) {
-                    // The click is accepted only when both axes moved less than touchSlop in
-                    // either direction.
-                    if (hitRegion.contains(event.x.toInt(), event.y.toInt()) && ((touchSlop > abs(event.x - touchDownX)
-                                && touchSlop > abs(event.y - touchDownY))
-                    )
-                    ) {
-                        // Example: with height 200 and shadowSpace 10 the usable height is 190, so
-                        // y below 142.5 is a top click, 142.5 up to 190 a bottom click, and
-                        // anything lower neither.
-                        if (isInClickRange(RoundClickType.ROUND_CLICK_TOP, event.y)) {
-                            roundClickListener?.onRoundClick(RoundClickType.ROUND_CLICK_TOP)
-                        } else if (isInClickRange(RoundClickType.ROUND_CLICK_BOTTOM, event.y)) {
-                            roundClickListener?.onRoundClick(RoundClickType.ROUND_CLICK_BOTTOM)
-                        }
-                    }
+                val clickType = findClickType(event)
+                showHighlight(clickType)
+                if (clickType != null) {
+                    // Down and up of a quick tap can fall into one frame, so the tint stays a
+                    // moment longer to be seen at all.
+                    postDelayed(clearHighlightTask, ViewConfiguration.getPressedStateDuration().toLong())
+                    roundClickListener?.onRoundClick(clickType)
                 }
                 // The press is cleared after every up, whether or not a click fired.
                 touchDownY = 0f
@@ -307,12 +338,17 @@
             MotionEvent.ACTION_CANCEL -> {
                 touchDownY = 0f
                 touchDownX = 0f
-            }
-
-            // Dragging past touchSlop clears the press, so the later up reports nothing.
-            MotionEvent.ACTION_MOVE -> if (touchSlop < abs(event.x - touchDownX) || touchSlop < abs(event.y - touchDownY)) {
-                touchDownY = 0f
-                touchDownX = 0f
+                showHighlight(null)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging past touchSlop clears the press, so the later up reports nothing.
+                if (touchSlop < abs(event.x - touchDownX) || touchSlop < abs(event.y - touchDownY)) {
+                    touchDownY = 0f
+                    touchDownX = 0f
+                }
+                // The tint follows the finger, and goes away once the press is cleared.
+                showHighlight(findClickType(event))
             }
         }
         // Every event except an accepted down returns false.
@@ -464,6 +500,40 @@
         return roundClickType.checkTypeRange(eventY, (height - shadowSpace).toFloat())
     }
 
+    /**
+     * Returns the click that a release at the event's position reports, or null if it reports none.
+     */
+    private fun findClickType(event: MotionEvent): RoundClickType? {
+        // No press is tracked, or a move has cancelled it.
+        if (touchDownX == 0f && touchDownY == 0f) {
+            return null
+        }
+        if (!hitRegion.contains(event.x.toInt(), event.y.toInt())) {
+            return null
+        }
+        // A click needs both axes to have moved less than touchSlop in either direction.
+        if (touchSlop <= abs(event.x - touchDownX) || touchSlop <= abs(event.y - touchDownY)) {
+            return null
+        }
+        // Example: with height 200 and shadowSpace 10 the usable height is 190, so y below 142.5
+        // is a top click, 142.5 up to 190 a bottom click, and anything lower neither.
+        return RoundClickType.values().firstOrNull { isInClickRange(it, event.y) }
+    }
+
+    /**
+     * Tints the given band, or removes the tint for null. Without a roundClickListener a press has
+     * no effect, so nothing is tinted then.
+     */
+    private fun showHighlight(type: RoundClickType?) {
+        // A pending clear from the previous tap must not remove the tint of a new press.
+        removeCallbacks(clearHighlightTask)
+        val newType = if (roundClickListener != null) type else null
+        if (highlightedType != newType) {
+            highlightedType = newType
+            invalidate()
+        }
+    }
+
     interface RoundClickListener {
         fun onRoundClick(roundClickType: RoundClickType)
     }
@@ -480,9 +550,18 @@
         ROUND_CLICK_BOTTOM(0.75f, 1f);
 
         fun checkTypeRange(checkY: Float, totalHeight: Float): Boolean {
-            return checkY >= totalHeight * clickStartPercentY && (checkY) < totalHeight * clickEndPercentY
-
-        }
+            return checkY >= rangeTop(totalHeight) && checkY < rangeBottom(totalHeight)
+        }
+
+        /**
+         * First y that belongs to the band.
+         */
+        fun rangeTop(totalHeight: Float): Float = totalHeight * clickStartPercentY
+
+        /**
+         * The y at which the band ends; it no longer belongs to the band.
+         */
+        fun rangeBottom(totalHeight: Float): Float = totalHeight * clickEndPercentY
 
     }
 
